The form for item type 330 spells out the same work more than once. Storing the date and displaying it is written separately for loaded data, for a picked date and for a new item, and the requests for saved and generated data are near copies. A new item even reads the clock twice, so around midnight the displayed day can differ from the day that gets submitted. Each of these jobs should exist once, with the displayed date always derived from the stored one. Apart from that midnight case, the form should behave as before.

The form keeps its date in two places: the field date, which is the raw string meant for the server, and the date view, which shows a Chinese rendering of it. These two have to agree, because the user judges the form by the view while the field is what counts on submit. Right now nothing in the code expresses that pairing. Three places each maintain it by hand, and each does it slightly differently.

In setInputText the loaded value goes into this.date, then a local variable also called date receives the rendered text and is put in the view. In onActivityResult the first statement assigns the field through the bare name date, and the next declares a local date that shadows it, so the same word means two things on neighbouring lines. It works, but moving one statement past the other would quietly change which variable is written or stop the code compiling.

The third place is initView, and there the pairing is actually broken. The field is filled from dateParse.format(new Date()), and a few lines later a new item fills the view from dateFormat.format(new Date()). Those are two separate clock readings. They nearly always fall on the same day, but nothing guarantees it, and the fix is simply to render what has already been stored.

A concrete case makes this clear. Suppose the first reading happens at the last instant of 31 March 2024 and the second just after midnight. At present the field holds 2024-03-31 23:59:59 while the view shows 2024年04月01日, so the user sees one day and submits another. With the view derived from the field, the field still holds 2024-03-31 23:59:59 and the view shows 2024年03月31日. This is the one result I intend to change.

So I want one small method, applyDate, that takes the raw string, stores it and shows its rendering. All three places call it, and the two shadowing locals disappear with them. I considered having only parseDataText shared, as it already is today, but that leaves the storing half repeated, and the storing half is where the places drift apart. Dropping the field and reading the date back from the view would be worse, since the rendered text no longer carries the time.

The second duplication is the pair getItemData and getSmartData. Both post doc_id and item_id, ask for a DocItems response, bind to the same lifecycle and finish by handing data.info to setInputText. They differ in three respects only: the URL, what happens just before setInputText, and whether a failure is reported. I fold them into loadItemInfo with a boolean saying whether the item is already saved.

Another shape would be a shared request method that receives success and error callbacks. That needs a callback type in the signature, either one from the reactive library or an interface of our own, and both callers would still have to write the common setInputText call. With exactly two cases and three differences, a flag reads more directly. If a third source of data ever appears, callbacks would probably become the better choice.

The differences must survive the merge. For a saved item, the tag is taken from the response and its label is shown before the texts are filled, and a failure goes to NetError.showErrorMsg. For generated data, the success toast appears first, the tag is left alone, and a failure says nothing. That silence looks deliberate, because the form stays usable with its default date and blank texts, so I keep it and write the reason beside the check.

The decision itself stays in initView as itemId > 0, computed once and passed on. I prefer that to testing itemId again inside loadItemInfo, since the same condition also decides whether the default date is shown straight away. A saved item still leaves the date view untouched until its data arrives, even though the field already has the current time. Showing today's date there would be a visible change, and probably a misleading one while the request is running.

Empty and missing dates need care. In setInputText the guard on data.date remains, so a response with an empty string leaves both the field and the view as they were. The picker path has no such guard: if date_start is absent, the field becomes null and the view becomes empty. applyDate accepts null and gives precisely that, because parseDataText returns empty text for null. Adding a guard there would alter the outcome of a pick, which is a separate decision.

A value that does not parse behaves the same way as before too. Take 2024-05-06 without a time: the present picker code stores it, parseDataText logs the ParseException and the view goes blank. Under applyDate the field is still 2024-05-06 and the view is still blank. A full 2024-05-06 10:20:30 gives 2024年05月06日 in the view either way, with the whole string kept in the field. The comment explaining this mismatch moves to applyDate, where it now covers every route.

Two small simplifications belong to the same cleanup. parseDataText tests the parsed Date for null, but DateFormat.parse with a single string argument reports failure by throwing, so that branch never decides anything and the formatting can be returned directly. The TypeToken in setInputText describes plain DocItem330, which has no type arguments there, so passing the class gives Gson the same information and lets the import go. The surrounding catch for malformed JSON stays.

Nothing outside the class should need to change. Elsewhere the program refers to this activity only by its class, in the factory that maps item types and in the list of document steps, and neither the class name nor its constructor is affected. The methods that go away are private. The form fields sent by the load request keep their names and values, and the choice between Url.DOC_ITEM_SHOW and Url.DOC_SMART + CODE follows the same condition as today.

For tests, I would pin the pairing first: after opening a new item, after loading a saved date and after a pick, the view must equal the rendering of the string that would be posted. Then an empty loaded date must leave both untouched, and a pick that cannot be parsed must blank the view while keeping the raw value. For the requests, a saved item that fails should report its error, a failed generation should stay silent, and only a saved item should restore the tag.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.sytatec.plugin.jdialog.JDialogItem;
 import com.sytatec.plugin.jdialog.JListDialog;
@@ -89,14 +88,13 @@
         // Defaults to the current time, so a submit before any pick or load still sends a date.
         date = dateParse.format(new Date());
 
-        if (itemId > 0) {
-            getItemData();
-        } else {
-            // New items show today at once. Generated data replaces it only if it carries a
-            // non-empty date.
-            bindView.date.setText(dateFormat.format(new Date()));
-            getSmartData();
-        }
+        boolean saved = itemId > 0;
+        if (!saved) {
+            // New items show the default date at once. Generated data replaces it only if it
+            // carries a non-empty date.
+            applyDate(date);
+        }
+        loadItemInfo(saved);
 
         // 公文类型名称
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
@@ -159,10 +157,8 @@
      * @param info 文档数据
      */
     private void setInputText(String info) {
-        Gson gson = new Gson();
         try {
-            DocItem330 data = gson.fromJson(info, new TypeToken<DocItem330>() {
-            }.getType());
+            DocItem330 data = new Gson().fromJson(info, DocItem330.class);
             if (data == null) {
                 return;
             }
@@ -170,11 +166,7 @@
             // set in initView.
             if (data.date != null && !data.date.equals("")) {
                 // 提交时沿用已保存的日期
-                this.date = data.date;
-                // The local variable holds display text while this.date keeps the raw value for
-                // submit.
-                String date = parseDataText(data.date);
-                bindView.date.setText(date);
+                applyDate(data.date);
             }
             bindView.text1.setText(data.text1);
             bindView.text2.setText(data.text2);
@@ -184,40 +176,31 @@
     }
 
     /**
-     * 获取公文数据
-     */
-    private void getItemData() {
-        RxHttp.postForm(Url.DOC_ITEM_SHOW)
+     * 获取已保存的公文数据，或为新条目获取智能生成的数据
+     *
+     * @param saved 条目是否已保存
+     */
+    private void loadItemInfo(boolean saved) {
+        RxHttp.postForm(saved ? Url.DOC_ITEM_SHOW : Url.DOC_SMART + CODE)
                 .add("doc_id", docId)
                 .add("item_id", itemId)
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this)) // 绑定View生命周期
                 .subscribe(data -> {
-                    // The saved tag is restored only here. Generated data leaves it at 0.
-                    tag = data.tag;
-                    bindView.tag.setText(GovFactory.getTag(tag));
-
+                    if (saved) {
+                        // The saved tag is restored only here. Generated data leaves it alone.
+                        tag = data.tag;
+                        bindView.tag.setText(GovFactory.getTag(tag));
+                    } else {
+                        ToastUtils.show(R.string.doc_item_smart_success);
+                    }
                     setInputText(data.info);
                 }, throwable -> {
-                    NetError.showErrorMsg(context, throwable);
-                });
-    }
-
-    /**
-     * 获取智能生成的数据
-     */
-    private void getSmartData() {
-        RxHttp.postForm(Url.DOC_SMART + CODE)
-                .add("doc_id", docId)
-                .add("item_id", itemId)
-                .asResponse(DocItems.class)
-                .to(RxLife.toMain(this)) // 绑定View生命周期
-                .subscribe(data -> {
-                    // The error handler is empty, so a failure keeps today's date and blank texts
-                    // without a message.
-                    ToastUtils.show(R.string.doc_item_smart_success);
-                    setInputText(data.info);
-                }, throwable -> {
+                    // A failed generation keeps the default date and blank texts without a
+                    // message, since the form can still be filled in by hand.
+                    if (saved) {
+                        NetError.showErrorMsg(context, throwable);
+                    }
                 });
     }
 
@@ -245,11 +228,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
-            // The raw value is stored first and then formatted. If it does not match dateParse,
-            // the view shows empty text while the stored value is still posted.
-            date = data.getStringExtra("date_start");
-            String date = parseDataText(this.date);
-            bindView.date.setText(date);
+            applyDate(data.getStringExtra("date_start"));
         }
     }
 
@@ -266,14 +245,22 @@
             return "";
         }
         try {
-            Date date = dateParse.parse(date_text);
-            if (date != null) {
-                return dateFormat.format(date);
-            }
+            return dateFormat.format(dateParse.parse(date_text));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return "";
+            return "";
+        }
+    }
+
+    /**
+     * 保存日期并以中文样式显示
+     *
+     * @param raw_date 提交用的原始日期，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    private void applyDate(String raw_date) {
+        // The raw value is stored first and then shown as yyyy年MM月dd日. If it does not match
+        // dateParse, the view shows empty text while the stored value is still posted.
+        date = raw_date;
+        bindView.date.setText(parseDataText(raw_date));
     }
 }
